Delete mode in the category label list is held in one static flag, so every label list in the app shares it. Switching one list into delete mode silently switches every other list, and a list created after a screen was left in delete mode opens with it already on. Toggling the mode also leaves the rows on screen unchanged until they happen to be rebound, so icons can stay hidden while taps already go to the delete handler. Delete mode should belong to each list and show on screen as soon as it is switched.

Today the adapter keeps isShowDelete as a private static boolean. setShowDelete writes it, and isShowDelete() and getSHowDelete() read it. Because it is static, every LabelAdapter reads and writes the same value. Each presenter that uses the adapter toggles it: both set it to false at setup and to true to enter delete mode, and one of them flips it based on getSHowDelete(). Each of those presenters probably holds its own adapter, but that makes no difference while the state is shared.

The flag is read in two places with different timing. onBindItemViewHolder reads isShowDelete() to decide whether img_edit is VISIBLE or GONE, so the icon reflects the flag as it was when the row was last bound. The click listener reads the flag when the row is tapped, so taps reflect the flag as it is now. setShowDelete only assigns the field and tells the RecyclerView nothing. Right after a toggle, the visible rows disagree with themselves: the icon shows the old mode and taps follow the new one.

Take a list of three labels already on screen with the mode off. The presenter calls setShowDelete(true). Under the present lines the field becomes true, no row is rebound, and all three icons stay GONE, yet a tap on the second row now reaches OnItemClik(1) because the click handler reads the live flag. The user deletes a label they could not see was deletable. Under the new lines the same call sees that the mode really changed, rebinds the three rows, the icons become VISIBLE, and the tap reaches OnItemClik(1) as it should.

Now take two adapters, one for each presenter. Today, calling setShowDelete(true) on the first makes getSHowDelete() on the second return true, and the second list's rows will show icons the next time they bind, although nobody asked for that. Leaving the first screen without first turning the mode off also carries true into any new adapter. With an instance field, the second adapter still reports false, and every new adapter starts with false, the field's default.

So the fix has two parts. The flag becomes a plain instance field, and a real change of mode refreshes the rows. The public surface stays as it is. isShowDelete(), getSHowDelete() and setShowDelete(boolean) keep their names and signatures, so the presenter calls still compile and behave the same within one adapter. The only difference a caller notices is that one adapter's mode no longer leaks into another, which is the point.

For the refresh, I could call notifyDataSetChanged, but that drops stable positions and animations for the whole list. I prefer notifyItemRangeChanged over 0 to getItemCount(). RecyclerView rebinds only the attached rows and marks the rest for rebinding when they scroll in. I pass a non-null payload object. RecyclerView's default item animator reuses the same holder when an update carries a payload, so the rows are not cross-faded just because one icon toggled. onBindItemViewHolder does not look at payloads. The base class probably routes the payload overload to the plain bind, so each row gets a full bind, and that is cheap here: one setText, one listener and one visibility.

I guard setShowDelete so that setting the mode it already has returns at once. Both presenters call setShowDelete(false) during setup, and without the guard that would rebind an unchanged list each time. I also skip the notify when getItemCount() is 0, because a range change of zero items has no effect.

I use getItemCount() instead of getList().size() for the count. It is the count the RecyclerView itself works with, so the range I notify matches what it knows. It also avoids depending on whether the base class has filled the list by the time the mode changes.

The icon visibility moves into a small private helper that takes the ImageView and applies the adapter's own mode. The bind calls it. The if/else reading isShowDelete() goes away from the bind body, and the helper is the one place that maps the mode to VISIBLE or GONE. The click handler now calls isShowDelete() instead of comparing the field to false. With an instance field the anonymous class still reads the enclosing adapter's current value at tap time, and that is the behaviour I want. Its comment now says the mode is read when the row is tapped.

One side effect improves things. The tap handler is installed only when mOnClikListener is non-null at bind time. Today a listener set after the first bind has no effect until the row rebinds for some other reason. Because a mode change now rebinds the rows, switching into delete mode after SetOnClikListener installs the handler on rows bound before the listener existed. I only describe this in the comment near that check. I do not change the check, since how the listener is wired is outside this task.

Several comments become false and need fixing. The class header says one static flag shared by every instance decides visibility at bind time. The field's doc says setting it on one adapter changes all of them and that rows only update when rebound. The comment above the tap handler says a later listener takes effect on the next bind. It needs to say that a mode change is such a bind. I rewrite each to describe per-adapter state and the immediate refresh, and I add short docs to setShowDelete and getSHowDelete so the difference between them and isShowDelete() is clear.

For edge cases: toggling during a drag rebinds the dragged holder too, and because the payload lets the animator keep the holder, the drag should not be disturbed. Text and listener are rebound to the same item, and the click handler finds its position with indexOf at tap time, so moves made before or after the refresh still report the right index. onItemMove and onItemDismiss are untouched. A list emptied by dismissals simply refreshes nothing on the next toggle.

A test should pin down three things. Two adapters built from the constructor keep separate modes: setting true on one leaves getSHowDelete() false on the other. A new adapter reports false even after another was put in delete mode. And setShowDelete(true) on an adapter with items issues one item-range change covering all of them, while a second setShowDelete(true) issues none. The last can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls and their positionStart and itemCount values.

@@ -1,9 +1,10 @@
 /*
  * Backs a reorderable RecyclerView of CategoryModel rows, each showing its classifyName and an
  * edit/delete icon. A drag helper callback calls onItemMove and onItemDismiss to reorder or drop
- * entries in the adapter's list. Each move is also reported to the registered listener. One static
- * flag, shared by every instance, decides whether the icon is visible at bind time and whether row
- * taps reach the listener at click time.
+ * entries in the adapter's list. Each move is also reported to the registered listener. A delete
+ * mode flag, held by each adapter on its own, decides whether the icon is visible and whether row
+ * taps reach the listener. Changing the mode rebinds the rows, so the icons on screen follow it at
+ * once and never disagree with what a tap does.
  */
 package street.galvitra.store.adapter;
 
@@ -31,11 +32,22 @@
     public OnItemOnclikListener mOnClikListener;
 
     /**
-     * Static, so setting it on one LabelAdapter changes it for all of them. Rows already on screen
-     * only update their icon when they are rebound.
+     * Payload passed with the refresh that follows a change of delete mode. A non-null payload lets
+     * the default item animator keep the same holder, so the rows do not cross-fade when only the
+     * icon toggles.
      */
-    private static boolean isShowDelete;
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
+    /**
+     * Whether this adapter is in delete mode. Each LabelAdapter starts out of delete mode and keeps
+     * its own state, so switching one list does not affect any other. setShowDelete rebinds the
+     * rows, so the icons already on screen follow the change.
+     */
+    private boolean isShowDelete;
+
+    /**
+     * Returns whether this adapter is currently in delete mode.
+     */
     public boolean isShowDelete() {
         return isShowDelete;
     }
@@ -75,11 +87,33 @@
         this.mOnClikListener = mOnClikListener;
     }
 
+    /**
+     * Switches delete mode for this adapter only. When the mode really changes, every row is
+     * rebound, so the icon shows or hides at once and taps start or stop reaching the listener.
+     * Setting the mode it already has does nothing.
+     */
     public void setShowDelete(boolean isShowDgdelete) {
+        if (isShowDelete == isShowDgdelete) {
+            return;
+        }
         isShowDelete = isShowDgdelete;
+        refreshDeleteMode();
     }
 
+    /**
+     * Rebinds every row after a change of delete mode. RecyclerView binds the attached rows now and
+     * the others when they scroll into view.
+     */
+    private void refreshDeleteMode() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_MODE);
+        }
+    }
 
+    /**
+     * Same value as isShowDelete(), boxed, for callers that already use it.
+     */
     public Boolean getSHowDelete() {
         return isShowDelete;
     }
@@ -97,15 +131,16 @@
         final CategoryModel model = getItem(position);
         tv_name.setText(model.classifyName);
         // The tap handler is installed only if a listener exists at bind time. A listener set
-        // later takes effect on the next bind.
+        // later takes effect on the next bind, and a change of delete mode is such a bind.
         if (mOnClikListener != null) {
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //如果显示删除图标
-                    if (isShowDelete != false) {
-                        // Clicks reach the listener only while the delete icon is shown. The
-                        // position is looked up from the bound item at click time.
+                    if (isShowDelete()) {
+                        // Clicks reach the listener only while this adapter is in delete mode,
+                        // read when the row is tapped. The position is looked up from the bound
+                        // item at click time.
                         int current = getList().indexOf(model);
                         // indexOf returns -1 once the item has left the list, and such taps are
                         // dropped.
@@ -118,13 +153,17 @@
                 }
             });
         }
+        bindDeleteIcon(img_delete_item);
+    }
+
+    /**
+     * Shows the edit/delete icon while this adapter is in delete mode and hides it otherwise.
+     */
+    private void bindDeleteIcon(ImageView img_delete_item) {
         if (isShowDelete()) {
             img_delete_item.setVisibility(View.VISIBLE);
         } else {
             img_delete_item.setVisibility(View.GONE);
-
         }
-
-
     }
 }
